Quantities can only be added together today; nothing takes one quantity away from another. Working out a stock take variance (actual minus expected) or backing out a stock movement means dropping to raw doubles and building a new quantity by hand. That loses the original quantity's decimal places, because the new one falls back to the default. Quantities should support subtraction and sign reversal directly, for both concrete quantities and any other quantity type. The result should keep the left-hand quantity's precision, as addition already does, and a negated zero should still behave as zero.

The class is the plain value type behind stock quantities. It holds a double and a number of decimal places, and it offers two additions. The first, add(SimpleQuantity), sums the raw values and keeps this quantity's numPlaces. The second, add(QuantityI), reads the argument back through Double.parseDouble on its toString(). Equality, hashing and display all round to numPlaces. There is no way to take a quantity away. Callers that need a difference, such as a stock take comparing an actual quantity with an expected one, have to call doubleValue() on both sides and pass the result to the single-argument constructor. That quietly resets the precision to DEFAULT_NUM_PLACES, whatever the left operand carried.

I want subtraction to mirror addition exactly, so it behaves predictably to anyone who already knows add. There will be two overloads. subtract(SimpleQuantity) works on the raw values and returns a SimpleQuantity with this object's numPlaces. subtract(QuantityI) parses the argument's printed text, the same way add(QuantityI) does, and returns a QuantityI. Overload resolution then works as it does for add: a caller holding a SimpleQuantity gets the exact raw-value path, and a caller holding the interface gets the parsed path.

One alternative is to have subtract build a negated copy and call add with it. That would tie subtraction to an extra allocation and to negate's handling of zero, so I compute value minus the argument directly in each overload. I still want a separate negate(), because reversing a movement is its own operation. It returns a quantity of the opposite sign with the same numPlaces.

The awkward case in negate is zero. Plain -value on 0.0 gives -0.0, which the == in approxEquals treats as equal to 0.0. But new Double(-0.0).hashCode() differs from new Double(0.0).hashCode(), which would break the hashCode comment's promise that equal quantities hash equal. DecimalFormat also prints -0.0 as "-0". So negate returns a positive 0d when value == 0d and -value otherwise. Subtraction needs no special case here: x minus x in IEEE arithmetic is +0.0, so 2.0 minus 2.0 gives an ordinary zero.

Two examples. Take new SimpleQuantity(2) and new SimpleQuantity(3.75). Today the only route is new SimpleQuantity(2 - 3.75), which is -1.75 at 6 places. With the new code, subtract gives -1.75 at this quantity's numPlaces, and getAmountString shows "-1.75", since the "0.#######" pattern puts the default minus sign in front of negatives. The second example goes through the interface path. Subtracting a QuantityI that is a SimpleQuantity of 0.1234567 at 6 places from 1.0 first reads the argument as its text "0.123457". The result is therefore 0.876543, not 0.8765433. That carries the same precision loss add(QuantityI) already documents, so the new method gets a matching comment.

Other edge cases follow from the existing design. The difference is not rounded when it is made. Like add, it is rounded only when displayed or compared, so a tiny residue from floating-point subtraction still compares equal to the intended value after rounding. A negative result that rounds to zero is no new problem, because the constructor already accepts such values unchanged. Mixing precisions keeps the left operand's numPlaces, as add does, and the same asymmetry that equals already admits applies here.

Apart from the two overloads and negate, only the ZERO_QUANTITY javadoc needs updating. It currently states the identity only for add, and subtracting zero is now an identity too. No existing signature, result or text changes. add, equals, parseQuantity and the formatting all stay as they are, so the stock take visitor, the serializer and the current tests go on getting what they get today.

A test should pin down several things. new SimpleQuantity(2).subtract(new SimpleQuantity(3.75)) must equal new SimpleQuantity(-1.75) and print "-1.75". q.subtract(q) must equal ZERO_QUANTITY and hash like it. The QuantityI overload must go through the parsed text, for example 1.0 minus 0.1234567 giving 0.876543. ZERO_QUANTITY.negate() must print "0" and share ZERO_QUANTITY's hash code. negate must keep numPlaces, so new SimpleQuantity(1.5, 2).negate().getNumDecimalPlaces() is 2.

@@ -20,7 +20,7 @@
      */
     public static final int DEFAULT_NUM_PLACES = 6;
     /**
-     * The zero quantity such that q.add(ZERO_QUANTITY)=q.
+     * The zero quantity such that q.add(ZERO_QUANTITY)=q and q.subtract(ZERO_QUANTITY)=q.
      */
     public static final SimpleQuantity ZERO_QUANTITY = new SimpleQuantity(0d);
     
@@ -69,6 +69,18 @@
     }
 
     /**
+     * Subtracts a quantity from this one and returns the result as a new quantity.
+     * @param tosubtract the quantity to be taken away from this
+     * @return the difference of this quantity and the argument quantity, which may be negative.
+     */
+    public SimpleQuantity subtract(SimpleQuantity tosubtract)
+    {
+        // Like add, the difference keeps this quantity's numPlaces, not the argument's. It is not
+        // rounded until it is displayed or compared.
+        return new SimpleQuantity(value-tosubtract.value, numPlaces);
+    }
+
+    /**
      * Adds a quantity to this (Satisfies QuantityI)
      * @param toAdd the amount of quantity to add to this
      * @return this quantity with toAdd added to it
@@ -79,6 +91,18 @@
         // number. The added value is only as precise as that text: a SimpleQuantity of 0.1234567
         // with 6 places adds as 0.123457.
         return new SimpleQuantity(Double.parseDouble(toAdd.toString())+value, numPlaces);
+    }
+
+    /**
+     * Subtracts a quantity from this
+     * @param toSubtract the amount of quantity to take away from this
+     * @return this quantity with toSubtract taken away from it
+     */
+    public QuantityI subtract(QuantityI toSubtract)
+    {
+        // As with add, the argument is read back from its toString(), so the value taken away is
+        // only as precise as that text: 1.0 minus 0.1234567 with 6 places gives 0.876543.
+        return new SimpleQuantity(value-Double.parseDouble(toSubtract.toString()), numPlaces);
     }
 
     /**
@@ -117,6 +141,17 @@
     public double doubleValue() 
     {
         return value;
+    }
+
+    /**
+     * Returns a quantity of the same size with the opposite sign and the same number of places.
+     * @return the negated quantity
+     */
+    public SimpleQuantity negate()
+    {
+        // Zero stays a positive zero: -0.0 would print as "-0" and hash differently from 0.0,
+        // although approxEquals counts the two as equal.
+        return new SimpleQuantity(value == 0d ? 0d : -value, numPlaces);
     }
 
     public int getNumDecimalPlaces()
